The utility-bill home test and its shared helpers pick rows by their position instead of by their content. The city picker's second row is taken to be Hangzhou. After the city change reloads the accounts, the first account row is taken to be account 71. The bill-type helper only finds types among rows already laid out, so a type further down the list is reported as missing. Each of these can click the wrong row or fail although the row exists. Rows should be found by their text, including rows that are not yet laid out.

The test drives the utility-bill home through three lists. In each one it takes a row by its index among the RecyclerView's current children. For the city picker it calls `cityList.getChildAt(1).performClick()`, and the comment says that row 1 of the served cities is Hangzhou. For the saved accounts it calls `accounts.getChildAt(0)`, with a comment saying child 0 is the first seeded account, account 71. The static helper `billType` loops over `types.getChildCount()` and matches each child's text against the name. Its own comment admits that a bill type outside the laid-out rows is not found.

The first two choices rest on order, and the test does not control that order. The city list is whatever the fake server serves. The picker's adapter may also put other rows in front of the cities, which is likely given the separate current-location text view. The account list is loaded again after the city change, and the test waits for it to show "户号 8800****1020" before it touches it. So by the time child 0 is read, the rows come from a second answer of the server, and nothing in this method pins their order.

Suppose the reload lists account 72 before account 71. Today child 0 is the row for "户号 8800****1020". The test clicks its delete button and confirms. It then waits for "户号 0101****2233" to leave the list, which never happens, so the wait fails, and worse, the wrong account is deleted. The symptom would point at the delete flow rather than at the test's assumption.

The third choice is a gap in the helper itself. `billType` is shared with the institution test, which asks for "水费" and "燃气费". `billHome` treats "燃气费" appearing somewhere in the home's list text as the sign that the types have loaded. But the foot recycler only has children for the rows that fit its bounds. If the types list grows, or the Robolectric screen is small, a type can exist in the adapter and still not be a child. The helper then throws "no bill type 燃气费" although the home offers it.

All three problems have the same cause, so I want one lookup that finds a row of a RecyclerView by the text it shows. The loop in `billType` already matches rows by text through `Screens.text`, so I am not inventing a new notion of identity. I am generalising the helper's own approach and closing its gap. A new static helper `row(RecyclerView, String)` returns the matching row view, or null when no row has the text.

The lookup searches the laid-out children first, exactly as `billType` does today. Whenever the row is already visible, the behaviour and the clicked view stay the same as now. Only when no child matches does it walk the adapter's positions. For each position it calls `scrollToPosition` and then `findViewHolderForAdapterPosition`, and it compares the holder's `itemView` text.

A scroll on its own only asks for a layout, and the test reads the views synchronously. So after each scroll the helper measures the list at its present width and height with `EXACTLY` specs, and lays it out at its present left, top, right and bottom. That brings the new row into the children without resizing the list or waiting on the looper. If the adapter is null, the count is zero and the helper simply returns null.

I considered two other ways to pick the row. Scrolling the outer home list would not help, because the bill types live in their own nested recycler. Reading the adapter's data directly would mean reaching into the activity's adapter classes, and the test otherwise never does that. It works from what the screen shows, and clicking requires a real row view anyway, so holder lookup by position is the natural middle ground.

Returning null rather than throwing lets each caller keep its own failure message. `billType` keeps throwing `AssertionError("no bill type " + name)`, so a missing type still fails there with a clear name instead of later on a null Intent. It still clicks `item_apsm_lifepaycosthome_paymenttype_main` inside the found row, and it still returns the Intent from `Entries.tap`. The institution test's calls therefore compile and get the same Intent as before, and now also succeed for types that start off screen.

In the main test, the city row is found with `row(cityList, "杭州市")`. It is checked with `assertNotNull` under a message naming the city, then clicked. The row view is the holder's `itemView`, which is the same kind of view `getChildAt(1)` returned, so the click still sets the picker's result and finishes it. The following assertions on `isFinishing` and on the title reading "生活缴费·杭州市" are unchanged.

For the delete, the row comes from `row(accounts, "户号 0101****2233")` and is checked non-null before its delete button is clicked. Take the reversed reload from before: the lookup now returns account 71's row whatever its index. The confirmation removes that account. The wait for "户号 0101****2233" to disappear then ends, and the server's `life_accounts` list holds one entry. With the original order, both old and new code reach the same row, so nothing changes for the passing case.

`assertNotNull` needs a new static import beside the other JUnit asserts. Several comments become false and have to be mended. The file header says `billType` only searches rows the home has already shown. The city comment claims the row is found by its place. The account comment names child 0. The `billType` comment says off-screen types are not found. The ordering requirement in the header still holds, though: `billHome` has to run first because the types must have loaded into the adapter before the helper can reach them, even by scrolling.

Some edge cases remain. Two rows holding the same text resolve to the first in laid-out order, and then in adapter order. That matches the existing loop, and the texts used here are unique numbers and names. The account check is sharpened rather than loosened: it now also fails, with a message, when account 71's row is missing before the delete, where today a missing child would surface as a null pointer.

The strongest check of the change is the unchanged set of assertions passing with rows picked by content. That covers the city title, the server list shrinking to one, the dialog closing and the background view going back to `GONE`. The institution test exercising `billType` for "水费" and "燃气费" pins the helper's contract from the outside.

@@ -3,13 +3,15 @@
  * the other utility-bill tests helpers that reach the home and tap its bill types. The test puts
  * two saved accounts on the signed-in user and opens the home from the home tab. It changes the
  * city by passing the city picker's result back into the home, then deletes an account through the
- * confirmation dialog and checks both the page and the server's list. billHome has to run before
- * billType, since billType only searches rows the home has already shown.
+ * confirmation dialog and checks both the page and the server's list. Rows are picked by the text
+ * they show rather than by their place. billHome has to run before billType, since billType only
+ * searches the bill types the home has already loaded, scrolling to those not yet laid out.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,11 @@
         RecyclerView cityList = cities.findViewById(R.id.recyclerView);
         UserScreens.waitUntil(() -> Screens.text(cityList).contains("杭州市"));
         assertEquals("北京市", ((TextView) cities.findViewById(R.id.apsmTheCurrentLocationCityTv)).getText().toString());
-        // Row 1 of the served cities is Hangzhou; clicking it sets the picker's result and
-        // finishes it.
-        cityList.getChildAt(1).performClick();
+        // The Hangzhou row is found by its name rather than by its place among the served
+        // cities; clicking it sets the picker's result and finishes it.
+        View hangzhou = row(cityList, "杭州市");
+        assertNotNull("no row for 杭州市", hangzhou);
+        hangzhou.performClick();
         assertTrue(cities.isFinishing());
         // receiveResult hands the picker's result code and Intent to the home's result handler,
         // matched by the original Intent, and that is what turns the title to Hangzhou.
@@ -91,10 +95,13 @@
         // touches them.
         UserScreens.waitUntil(() -> Screens.text(list).contains("户号 8800****1020"));
 
-        // The saved accounts have their own RecyclerView nested in the home's list; child 0 is the
-        // first seeded account, account 71.
+        // The saved accounts have their own RecyclerView nested in the home's list; account 71's
+        // row is found by its number rather than by its place, since the accounts were loaded
+        // again after the city change and their order is the server's.
         RecyclerView accounts = list.findViewById(R.id.activity_apsm_lifepaycosthome_account);
-        accounts.getChildAt(0).findViewById(R.id.item_apsm_lifepaycosthome_account_delete).performClick();
+        View first = row(accounts, "户号 0101****2233");
+        assertNotNull("no row for account 71", first);
+        first.findViewById(R.id.item_apsm_lifepaycosthome_account_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete goes through the dialog's OK button; once the server answers, the first
         // account's number leaves the list.
@@ -121,18 +128,17 @@
 
     /** Taps the bill type of that name on the home and gives the Intent it started. */
     static Intent billType(LifePayCostHomeActivity page, String name) throws Exception {
-        // Only the current child views are searched, so a bill type outside the laid-out rows is
-        // not found.
+        // The laid-out rows are searched first; a bill type outside them is reached by scrolling
+        // the list through its adapter's positions.
         RecyclerView types = page.findViewById(R.id.activity_apsm_lifepaycosthome_foot_recycler);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (Screens.text(types.getChildAt(i)).contains(name)) {
-                // Entries.tap clicks the type's main view and returns the Intent the home started;
-                // no page is launched.
-                return Entries.tap(page, types.getChildAt(i).findViewById(R.id.item_apsm_lifepaycosthome_paymenttype_main));
-            }
+        View type = row(types, name);
+        if (type == null) {
+            // Failing here names the missing type, rather than leaving a null Intent to fail later.
+            throw new AssertionError("no bill type " + name);
         }
-        // Failing here names the missing type, rather than leaving a null Intent to fail later.
-        throw new AssertionError("no bill type " + name);
+        // Entries.tap clicks the type's main view and returns the Intent the home started;
+        // no page is launched.
+        return Entries.tap(page, type.findViewById(R.id.item_apsm_lifepaycosthome_paymenttype_main));
     }
 
     /** A saved bill account as the server keeps it, in the fields the home's rows read. */
@@ -152,4 +158,32 @@
         account.addProperty("account_type_icon", "");
         return account;
     }
+
+    /**
+     * The row of the list whose text holds that text, or null if no row has it. The laid-out rows
+     * are searched first; failing that, the list is scrolled to each of its adapter's positions in
+     * turn, so a row that starts outside the laid-out ones is found as well.
+     */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.text(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll only asks for a layout, so the list is measured and laid out in place,
+            // keeping its present bounds, before its rows are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && Screens.text(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
